Ad rows in the search results list behave like track rows. They show the list's pressed highlight when touched, and a tap on one can reach the list's item click handling. That handling maps the row to the track just below the ad and starts playing it. Ad views are also handed through the list's view recycling as if they were ordinary rows, although the same ad view is reused at several positions. Ad rows should be inert list entries: no highlight, no item click, no track behind them, and kept out of recycling. Track rows must behave exactly as today.

The adapter interleaves ad views with tracks. When ads are loaded, getAdInterval returns 4 and getView returns an ad for every position whose position + 1 is a multiple of 4, so 3, 7, 11 and so on. Nothing else in the adapter tells the ListView these rows are different. It uses BaseAdapter's defaults: every position is enabled, there is one view type, and getItem goes through getTrack for any position.

The item click path shows what goes wrong. The fragment calls playTracks with getTrackPosition(position - 1), where the one is the list header. getTrackPosition applies the track mapping to any position, ads included. Take the first ad at adapter position 3: getTrackPosition(3) is 3 - 3/4 = 3. Index 3 is the first track after the ad, the one shown at position 4. The ad at position 7 gives 7 - 7/4 = 6, which is again the track below it. Whether a tap on the ad reaches the listener depends on whether the ad view consumes the touch itself, which I cannot rely on. As long as the adapter reports the row as enabled, the ListView will probably draw its pressed selector on the row and dispatch the click. getItem has the same flaw: getItem(3) returns the track at index 3, although row 3 holds no track.

The recycling side is shakier. With one view type, an ad that scrolls off goes into the shared scrap pile and can come back as convertView for a track row. getView already guards against that with the convertView instanceof AdView check and inflates a fresh row instead. Ads also cycle through a short list, so the same view instance stands for several positions: with two ads, positions 3 and 11 both return ads.get(0). Such a view should not sit in a recycler at all.

The code suggests two ways to fix this. I could declare two view types and give ads type 1. That would just build a second scrap pile of shared ad views that getView never uses, because it ignores convertView for ad rows. So I mark ad positions with IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and so needs no import, and keep track rows at type 0. The view type count stays at its default of 1. The ListView then recycles only track rows and never keeps an ad. I keep the instanceof check in getView as it is, but its comment has to say that an ad should no longer arrive there.

For the tap and highlight, isEnabled returns false for ad positions. A disabled row gets no pressed state and no item click from the ListView, and the header wrapper probably passes this through with the header offset applied. areAllItemsEnabled has to return false so the ListView consults isEnabled. I return false unconditionally rather than tie it to whether ads are loaded. The fragment creates the adapter with null tracks and no ads, and the ListView probably reads this flag only when the adapter is attached, so an answer that depends on the ads would be stale once setTracks loads them. Returning false while every row happens to be enabled is harmless. getItem returns null for ad rows. getTrack and getTrackPosition keep their current mapping, because callers depend on it for real track positions.

The ad test now appears in getView, in getItem and in two of the new overrides, so I move it into one private isAdPosition helper with exactly the current condition. getView uses the helper too, so rows are drawn and reported from the same rule. The class comment gets a sentence saying how ad rows behave.

Edge cases: with no ads, getAdInterval is 0. isAdPosition is then false everywhere, every row is enabled, getItemViewType is 0 and getItem is getTrack, as before. With tracks null, getCount is 0, so none of the new methods is called for a real row. Track rows keep their layout, binding and button listeners.

A test should pin down the following, with ads loaded: isEnabled(3) and isEnabled(7) are false; isEnabled(2) and isEnabled(4) are true; getItem(3) is null; getItem(4) is the track at index 3; getItemViewType(3) is IGNORE_ITEM_VIEW_TYPE and getItemViewType(4) is 0. With no ads, every position is enabled and has type 0.

@@ -5,6 +5,7 @@
  * getCount sizes the list from that window plus its ad rows. getView, getTrack and
  * getTrackPosition share one mapping from row position to track index, which subtracts the ads
  * above the row. Each track row's buttons add its track to favorites or open a playlist picker.
+ * Ad rows are disabled, have no item and are kept out of the ListView's view recycling.
  */
 package com.lanlevan.view;
 
@@ -137,7 +138,8 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return getTrack(position);
+		// An ad row stands for no track; getTrack would map it to the track below the ad.
+		return isAdPosition(position) ? null : getTrack(position);
 	}
 
 	@Override
@@ -147,6 +149,32 @@
 		return position;
 	}
 
+	/**
+	 * Ad rows take no taps and show no pressed highlight, so a tap on one never reaches the
+	 * list's item click listener and never starts the track below it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAdPosition(position);
+	}
+
+	/**
+	 * Always false: ads may be loaded after the list reads this, and isEnabled decides per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Ad views are shared between rows (ads cycle through the list), so they are kept out of the
+	 * ListView's recycler; only track rows come back as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAdPosition(position) ? IGNORE_ITEM_VIEW_TYPE : 0;
+	}
+
 
 	/**
 	 * Starts empty, so getAdInterval returns 0 until setTracks loads ads.
@@ -159,14 +187,14 @@
 		// A row is an ad when position + 1 is a multiple of 4. Ads cycle through the list: with 2
 		// ads, position 3 shows ads[0], position 7 shows ads[1], and position 11 shows ads[0]
 		// again.
-		if(getAdInterval() > 0 && (position + 1) >= getAdInterval() && (position + 1)% getAdInterval() ==0){
+		if(isAdPosition(position)){
 			//广告
 			return ads.get(position/getAdInterval() % ads.size());
 		}
 		
 		
-		// An ad view has no ViewHolder tag, so it can't be reused as a track row, and a fresh row
-		// is inflated instead.
+		// Ad rows are not recycled, so convertView should only be a track row. An ad view has no
+		// ViewHolder tag, so if one still arrives here a fresh row is inflated instead.
 		if (convertView == null || convertView instanceof AdView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.track_item, null);
 			holder = new ViewHolder();
@@ -246,4 +274,12 @@
 		}
 		return 4;
 	}
+
+	/**
+	 * True for rows that show an ad instead of a track: position + 1 is a multiple of the ad
+	 * interval. Never true while no ads are loaded.
+	 */
+	private boolean isAdPosition(int position){
+		return getAdInterval() > 0 && (position + 1) >= getAdInterval() && (position + 1) % getAdInterval() == 0;
+	}
 }
